The getNetworkType call tells a hybrid page "3g" on connections that are faster than that. When the native name is "3g", only the plain LTE subtype is promoted to "4g", so carrier-aggregated LTE and 5G NR stay at "3g". The same happens on an LTE phone whenever the telephony lookup throws or returns an unknown subtype. Pages that choose media quality by this label would then serve too little. Such connections should be reported as "4g", the best label pages already know, with no new label introduced. A genuine 3G connection, or one whose subtype cannot be determined at all, must still give "3g".

The native name "3g" is not taken at face value here: the code asks isLTEMobile whether the connection is really LTE and answers "4g" if so. That check is a single equality against TelephonyManager.NETWORK_TYPE_LTE, which is 13. Every other subtype falls to the else branch and the page gets "3g". That is right for UMTS or HSPA, but wrong for the subtypes that came after LTE.

Two later values matter. Carrier-aggregated LTE is 19 in the platform's numbering, and 5G NR is 20. Neither equals 13, so if the native name is "3g" and the subtype is 20, the present lines answer "3g" for the fastest mobile connection the phone can have. Whether the native mapping names such connections "3g" in every case is something I still have to check, but this branch exists precisely because that name covers more than real 3G, so it should hold up for the newer subtypes too.

The second gap is in how the subtype is obtained. Any exception from getNetworkType becomes subtype 0, and 0 never equals LTE, so a failed lookup is treated as proof of 3G. On recent Android versions this is an ordinary situation: the telephony call is guarded by a phone-state permission, and an app that targets those versions without holding it gets a SecurityException. A user on LTE who declined that permission is therefore reported as "3g". The call can also return the unknown subtype without throwing, with the same result.

For the first gap I widen the comparison to the three values explicitly. A test such as subtype >= NETWORK_TYPE_LTE looks shorter, but the numbers are not ordered by generation: EHRPD is 14, HSPAP is 15, GSM is 16 and TD-SCDMA is 17, all above LTE and none of them 4G. An explicit set avoids promoting those by accident. LTE_CA is not a public constant in the platform, and NR is only there from API 29, so I keep both numbers as private constants in this class and do not depend on the compile SDK.

The label for NR deserves a decision. A "5g" value would be more exact, but the header lists the labels pages know, and "5g" is not among them. The action is registered for pages under getNetworkType, and a page that switches over the known labels would probably drop an unfamiliar one into its slowest or default path. That would be worse than today. Answering "4g" says "at least 4G" in terms every page already handles, so I keep the vocabulary as it is and leave a richer label for a change agreed with the page side.

For the second gap I add a fallback that reads the subtype of the active network from ConnectivityManager. NetworkInfo.getSubtype uses the same numbering as the telephony manager for mobile connections, and it needs the network-state permission, not the phone-state one. The host most likely has that already, since it determines connection types, though the manifest should be checked. The alternative of requesting the phone permission from here is out of proportion: a page asking for its network label should not cause a prompt. I fetch the manager through context.getSystemService because that is plain platform API, whereas I would only be guessing at a matching helper on SystemServiceManager.

The telephony manager stays the first source, and the fallback runs only when the subtype is unknown. Anyone for whom the lookup works today keeps the same answer for every subtype except 19 and 20. The fallback accepts only a connection of TYPE_MOBILE, because the subtype numbers of other transports do not mean the same thing. If the active network changes between the native lookup and this one, or there is none, the method returns unknown and the page sees "3g" as it does now. An exception in the fallback ends the same way, which matches how the present method swallows lookup failures.

Some concrete values. With the native name "3g" and a telephony subtype of 20, the present comparison of 20 with 13 is false and the page gets "3g"; with the new check it matches NR and the page gets "4g". With the native name "3g", a SecurityException and an active mobile network of subtype 13, today the subtype becomes 0 and the answer is "3g"; afterwards the unknown value triggers the fallback, 13 comes back, and the answer is "4g". With subtype 15, both give "3g".

The method name no longer fits once NR counts, so isLTEMobile becomes isLTEOrNewerMobile; it is private, so no other class can be calling it. The header comment and the comment in the "3g" case both describe the LTE-only rule, and both have to be reworded along with it. I also use NETWORK_TYPE_UNKNOWN in place of the bare 0, since the value now decides whether the fallback runs.

Tests should fix the native name at "3g" and vary the subtype: 13, 19 and 20 must yield "4g", while 3, 14, 15 and 17 must yield "3g", which guards against someone later turning the set into a range. A second group should make the telephony lookup throw or return 0, then check an active mobile network of subtype 13, one of subtype 3, an active non-mobile network, no active network, and a failing connectivity lookup. Only the first of those may give "4g".

@@ -1,13 +1,16 @@
 /*
  * Answers a hybrid page's getNetworkType call by mapping the native network type name onto the
  * page-facing labels 2g, 3g, 4g, wifi, none and unknown, then replying with a JSON object holding
- * that label under networkType. A native "3g" result is refined through isLTEMobile, which asks
- * the telephony manager for the current network subtype. A JSON failure is reported as a fail
- * response with code -1.
+ * that label under networkType. A native "3g" result is refined through isLTEOrNewerMobile, which
+ * asks the telephony manager for the current network subtype and, when that gives none, the
+ * connectivity manager. Pages have no label above 4g, so 5G is reported as 4g as well. A JSON
+ * failure is reported as a fail response with code -1.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.device;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.ximalaya.ting.android.host.MainApplication;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class GetNetWorkTypeAction extends BaseAction {
+
+    // Platform subtype numbers kept here because TelephonyManager does not expose LTE_CA publicly
+    // and has NR only from API 29 on.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     @Override
     public boolean needStatRunloop() {
@@ -44,9 +52,9 @@
                 break;
 
             case "3g":
-                // Only the LTE subtype promotes a native "3g" to "4g"; every other subtype keeps
-                // "3g".
-                if (isLTEMobile(MainApplication.getMyApplicationContext())) {
+                // LTE, LTE_CA and NR promote a native "3g" to "4g"; every other subtype, and one
+                // that cannot be determined, keeps "3g".
+                if (isLTEOrNewerMobile(MainApplication.getMyApplicationContext())) {
                     networkTypeToJs = "4g";
                 } else{
                     networkTypeToJs = "3g";
@@ -78,15 +86,36 @@
 
     }
 
-    private boolean isLTEMobile(Context context) {
+    private boolean isLTEOrNewerMobile(Context context) {
         int subtype;
         try {
             // Any exception from the telephony lookup, such as a SecurityException, is treated as
-            // subtype 0, which never equals NETWORK_TYPE_LTE, so the page then sees "3g".
+            // an unknown subtype, which is then looked up on the active network instead.
             subtype = SystemServiceManager.getTelephonyManager(context).getNetworkType();
         } catch (Exception e) {
-            subtype = 0;
+            subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
-        return subtype == TelephonyManager.NETWORK_TYPE_LTE;
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = getActiveMobileSubtype(context);
+        }
+        // Not a range check: several 2G and 3G subtypes have higher numbers than LTE.
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE
+                || subtype == NETWORK_TYPE_LTE_CA
+                || subtype == NETWORK_TYPE_NR;
+    }
+
+    // Needs no phone permission. Gives NETWORK_TYPE_UNKNOWN unless the active network is mobile.
+    private int getActiveMobileSubtype(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getSubtype();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 }
